When the followed-hospitals list has no rows, its notice always reads "没有相关医院诊所", whatever the reason. A user whose first load fails is told they follow nothing, and the same claim stands while the request is still running. Both are untrue, and nothing suggests trying again.

The notice should say that loading is in progress while a refresh runs, keep today's wording only when a refresh has succeeded and brought no rows, and after a failed refresh say so and let the user tap it to reload. Rows already loaded must survive a failed refresh, as they do now.

The notice text is set once in afterCreate, together with its image, and the refresh path never touches it again. The list view gets llNoneNotice as its empty view, so the notice appears whenever the adapter has no rows. Having no rows can mean three things here: the answer has not arrived, the answer was empty, or the request failed. The fixed sentence fits only the second.

The failure case matters most. Both onError variants stop the matching spinner and, for a load-more, step the page back, but they leave the notice alone. Take a user who follows three hospitals and opens the tab with no connection. Under the present lines the spinner stops and the screen reads "没有相关医院诊所", which looks like lost data. With the change the same sequence ends in "加载失败，点击重试", and a tap starts the load again.

The waiting case has the same cause. The text is in place before any answer exists, so a slow first load shows the wrong claim under a spinner. I want onRefresh to put "正在加载…" on the notice just before it calls getData(true). That covers pulls and retries as well, because they go through the same method. Setting it before the request also means that even an immediate failure callback has the last word.

The existing sentence then belongs in the refresh branch of onSuccess, next to listData.clear(). If the new first page has rows, the list covers the notice and the text does not matter; if it has none, the sentence is finally true. I keep it out of the load-more branch on purpose. After a failed first page, a later window that comes back empty proves nothing about the first one, so the retry prompt should stay.

For the same reason a failed load-more does not touch the notice. Its handling stays exactly as it is: with requestedPage 2 and indexPage still 2, the index goes back to 1; if a refresh has meanwhile reset it to 0, it stays 0. A failed refresh over twenty loaded rows also looks the same as today. The notice text changes behind the list, but the adapter still has rows, so the user never sees it.

The two onError variants carry identical bodies, and both now need the extra step. Writing it twice would invite one of them to drift, so I move the shared handling into one private method that takes isRefresh and requestedPage, and both variants call it. I could instead have the no-argument variant call the other with null, but handing a made-up null to a method that expects a Throwable reads worse than a named method.

A second private method sets the text and decides whether a tap does anything. The retry turns the spinner on and then calls onRefresh, so it restarts from index 0 with both pull directions enabled, like any other refresh. Calling getData(true) directly would skip that reset and could request a later window into an empty list. I considered a toast for the failure, but it disappears after a moment and leaves the wrong sentence on screen, which is the actual defect.

Taps need some care. The prompt must not stay live while a reload is running, or an impatient user sends several requests for the same window. Since onRefresh switches to the loading text without a tap action, the first tap disarms the notice. On Android, setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) afterwards. Otherwise the notice would go on swallowing touches in states where it offers nothing. How the notice sits relative to the refresh layout still has to be checked, to be sure that a pull gesture works on it in the failed state too.

The image stays the same in all three states; common_orgnull is the one picture this notice uses, and a neutral placeholder is acceptable beside accurate text. The comment above setEmptyView says the text is set up above, which stops being true, so it has to be reworded. The collection screen builds this fragment with its no-argument constructor, and that is unaffected.

A test should pin down each state with a controlled response. While the request is pending the notice reads "正在加载…"; after an empty success it reads "没有相关医院诊所" and is not clickable; after either onError variant on a refresh it reads "加载失败，点击重试", and one tap issues one request with MIN_ROWS 0. Two more cases are worth having: a failed refresh over loaded rows keeps those rows, and a failed load-more steps the page back without changing the notice.

@@ -77,7 +77,6 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
-        tvNotstring.setText("没有相关医院诊所");
         ivNotstring.setImageResource(R.drawable.common_orgnull);
         // BOTH enables pull-down refresh and pull-up load; it is narrowed to PULL_FROM_START once
         // every row is loaded.
@@ -113,8 +112,8 @@
                 }
             }
         };
-        // llNoneNotice, set up above with the no-hospital text and image, replaces the list
-        // whenever the adapter has no rows.
+        // llNoneNotice replaces the list whenever the adapter has no rows. Its image is set above;
+        // its text follows the state of the latest refresh, see setEmptyNotice.
         baseListview.setEmptyView(llNoneNotice);
         baseListview.setAdapter(mAdpter);
         baseListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +134,9 @@
         // earlier last page may have turned off.
         indexPage = 0;
         cvSwipeLy.setMode(RefreshLayout.BOTH);
+        // Set before the request, so the notice claims nothing about the list until an answer is
+        // in, and a retry tap cannot be repeated while the reload is running.
+        setEmptyNotice("正在加载…", false);
         getData(true);
     }
 
@@ -167,6 +169,8 @@
                     // Old rows are dropped only once the new first page has arrived, so a failed
                     // refresh keeps the list on screen.
                     listData.clear();
+                    // Seen only if the new first page turns out to have no rows.
+                    setEmptyNotice("没有相关医院诊所", false);
                 } else {
                     cvSwipeLy.setLoading(false);
                 }
@@ -186,29 +190,53 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, the spinner that matches the request type is stopped, a failed
-                // load-more steps the page back, and the loaded rows stay as they were.
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    cvSwipeLy.setLoading(false);
-                    if (indexPage == requestedPage) indexPage = requestedPage - 1;
-                }
+                onListLoadFailed(isRefresh, requestedPage);
             }
 
             // Same handling as the Throwable variant above, for errors reported without an
             // exception.
             @Override
             public void onError() {
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    cvSwipeLy.setLoading(false);
-                    if (indexPage == requestedPage) indexPage = requestedPage - 1;
-                }
+                onListLoadFailed(isRefresh, requestedPage);
             }
         });
     }
+
+    /**
+     * Stops the spinner that matches the request type and leaves the loaded rows as they were. A
+     * failed refresh offers a retry on the empty notice; a failed load-more steps the page back.
+     */
+    private void onListLoadFailed(boolean isRefresh, int requestedPage) {
+        if (isRefresh) {
+            cvSwipeLy.setRefreshing(false);
+            setEmptyNotice("加载失败，点击重试", true);
+        } else {
+            cvSwipeLy.setLoading(false);
+            if (indexPage == requestedPage) indexPage = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Sets the text of the notice shown in place of an empty list, and whether a tap on it
+     * reloads the list from the first page.
+     */
+    private void setEmptyNotice(String text, boolean tapToRetry) {
+        tvNotstring.setText(text);
+        if (tapToRetry) {
+            llNoneNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cvSwipeLy.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            llNoneNotice.setOnClickListener(null);
+            llNoneNotice.setClickable(false);
+        }
+    }
+
     /**
      * Shows a loading overlay, fetches the organization by id and opens its detail screen; the
      * overlay is cancelled on both success and error.
